The view processor finders accept exactly one record status, or one context with one record status, per call. Anyone who needs processors for several statuses or several contexts has to repeat the search and join the results, and a repeated value brings the same rows back again. Let callers ask for several statuses, or several contexts under one status, in a single call, both as an array and through a row callback. Repeated values should count once, the array should hold each processor once, in the order the values were given, and no values should mean no rows. Existing searches must behave as they do now.

The finders here come in two families, one by record status and one by context plus record status, and each family has an array form and a callback form. In every one of them the search value is a plain String that is copied into a key struct, so a single call can only ever ask for one status, or one context. The signatures show this directly: searchByRecordStatus takes one recordStatus, and searchActiveByContext takes one context and one recordStatus.

That is enough for what the data access class does today, since it passes the normal status code every time and at most one context with it. It stops being enough as soon as a caller wants, say, the processors of two contexts in one list. The adapter then leaves the caller to write a loop, concatenate arrays, and decide what to do about repeats. None of that is business logic. It is plumbing around the entity, and hiding that plumbing is the purpose of this class.

The two array cases show the problem well. Suppose context X holds processors 1 and 2, context Y holds processor 3, and a caller has the list X, Y, X because it was gathered from several places. Looping over searchActiveByContext today runs three searches, and joining their arrays gives 1, 2, 3, 1, 2. With the new finder the same list leads to two searches and the array 1, 2, 3. For record statuses the shape is identical: a list naming one status twice gives every matching row twice through a naive loop, and once through the new call.

I want new method names rather than more overloads of the existing ones. An overload of searchByRecordStatus taking a collection or varargs would make a literal null argument ambiguous at compile time, and it would blur which form a reader is looking at. Plural names, searchByRecordStatuses and searchActiveByContexts, sit next to the singular ones and leave every existing signature alone, so current calls resolve to exactly the methods they resolve to now.

The entity offers searches by a single key, and I have no basis for assuming it has one that accepts a set of values. A combined query would need a change to the entity model, which is a larger piece of work than this need justifies. Running one existing search per value costs one round trip for each distinct value, which is acceptable for the handful of statuses or contexts a caller is likely to pass. I would state that cost in the comments so that nobody passes hundreds of contexts unawares.

Each new finder delegates to the singular public finder beside it instead of building key structs itself. The key construction and the exception handling then stay in one place. The header comment already describes the rule that an AppRuntimeException passes through unchanged and anything else gets wrapped once, and a plural finder inherits that simply by calling the singular one. Adding another try block around the loop would only repeat it.

For the values I copy the incoming collection into a LinkedHashSet. That removes repeats while keeping the order in which the values first appear, so the result order is predictable: all rows of the first value, then those of the second, with each group in whatever order the entity gives. A plain HashSet would also remove repeats, but it would make the order depend on hash codes, which is unpleasant for anything shown to a user or compared in a test. Accepting Collection rather than List lets a caller hand over a set it already has.

Removing repeated values does not fully guarantee distinct rows. Two different strings could select the same row if the database compares text loosely, for instance ignoring case, and a row whose status changes between two of the searches could turn up under both statuses. So the array forms also collect rows in a LinkedHashMap keyed by the adapter's own getKey, which returns viewProcessorID. The first copy of a row wins and keeps its position. That key already identifies the record everywhere else in the adapter, so no new notion of equality is introduced.

The callback forms cannot promise quite as much. There the rows go from the entity straight to the ReadmultiOperation, and this class never holds them. Filtering would mean wrapping the callback in another ReadmultiOperation, which requires knowing every method that type declares and how the entity drives it. I prefer to pass the caller's object through untouched and say plainly in the comment that it takes part in one search per distinct value, and that a row found by two of them is delivered twice. Repeated identical values are still collapsed, which is the case that matters in practice.

One thing still has to be checked with that type: whether a ReadmultiOperation carries state or hooks tied to the start and end of a search. If it does, those hooks will probably fire once per value rather than once per call. That is the same thing a caller would see by looping over the singular callback finder with one object, so it is no worse than today, but the comment should mention the repeated use so that an implementer can plan for it.

The edge cases then fall out of the loop. An empty collection produces no searches, an empty array from the array forms, and no rows for the callback. An empty array is better than null here because callers can iterate it without a special case. A null element is handed to the singular finder just as it would be if passed there directly. A null collection fails at once when it is copied, which is reasonable for a programming error, and I would not invent a different meaning for it.

If one search in the middle fails, the exception leaves the method and the rows gathered so far are dropped, so an array caller never receives a partial result that looks complete. A callback caller may already have processed rows from earlier values by then. Rows that have been handed over cannot be taken back, so that belongs to the nature of the callback form.

On the context finder I keep the record status single. The existing search pairs one context with one status, and crossing two collections would multiply the number of searches and leave the result order harder to explain. Several contexts under one status is the natural extension of the current call. The header comment describes how finders behave, while the class comment says only that the adapter wraps ViewProcessor functionality, so both need a sentence about searches that span several values. The only new imports are four collection types from java.util.

Tests should pin down a few things with a stubbed entity. The contexts X, Y, X must lead to exactly two searches and return the rows of X before those of Y. Two different values yielding a row with the same viewProcessorID must give that row once in the array form, and twice to the callback. An empty collection must give a zero-length array without reaching the entity. An AppRuntimeException raised by the second search must come out as the same object, and the singular finders should keep returning what they return today.

@@ -5,11 +5,17 @@
  * rethrows any exception as AppRuntimeException, but lets one that is already an
  * AppRuntimeException pass through unchanged so it is not wrapped twice. Finders either return an
  * array unpacked from the entity's list struct or feed rows to a ReadmultiOperation callback, and
- * removal always throws UnimplementedException.
+ * removal always throws UnimplementedException. The finders that take several record statuses or
+ * contexts run the matching single-value finder once for each distinct value.
  */
 package norvora.citizen.datahub.transform.impl.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import norvora.citizen.datahub.transform.impl.fact.ViewProcessorFactory;
 import norvora.citizen.datahub.transform.impl.intf.ViewProcessor;
@@ -27,6 +33,10 @@
 
 /**
  * Entity Adapter for wrapping ViewProcessor functionality
+ * <p>
+ * Besides the finders for a single record status or context there are finders for several of them.
+ * These issue one search per distinct value, in the order in which the values are given, so they
+ * are meant for short lists of values.
  *
  */
 @Singleton
@@ -163,6 +173,23 @@
     }
   }
 
+  /**
+   * Finds the view processors which have any of the given record statuses.
+   *
+   * @param recordStatuses
+   *          the record statuses to search for; a repeated status is searched for only once
+   * @return the matching rows, grouped in the order of the given statuses, each view processor
+   *         appearing once; empty if no statuses are given
+   */
+  public ViewProcessorDtls[] searchByRecordStatuses(Collection<String> recordStatuses) {
+    // Keyed by viewProcessorID, in the order in which the rows are first found.
+    Map<Long, ViewProcessorDtls> rows = new LinkedHashMap<Long, ViewProcessorDtls>();
+    for (String recordStatus : new LinkedHashSet<String>(recordStatuses)) {
+      addNewRows(rows, searchByRecordStatus(recordStatus));
+    }
+    return toArray(rows);
+  }
+
   public void searchByRecordStatus(ReadmultiOperation<ViewProcessorDtls> rmop, String recordStatus) {
     ViewProcessorReadmultiKey searchByRecordStatusKey = new ViewProcessorReadmultiKey();
     searchByRecordStatusKey.recordStatus = recordStatus;
@@ -174,6 +201,23 @@
       throw e;
     } catch (Exception e) {
       throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Feeds the view processors which have any of the given record statuses to a callback.
+   *
+   * @param rmop
+   *          the callback; it is used for one search per distinct status, and a row found by more
+   *          than one of these searches is passed to it each time
+   * @param recordStatuses
+   *          the record statuses to search for; a repeated status is searched for only once
+   */
+  public void searchByRecordStatuses(ReadmultiOperation<ViewProcessorDtls> rmop,
+    Collection<String> recordStatuses) {
+
+    for (String recordStatus : new LinkedHashSet<String>(recordStatuses)) {
+      searchByRecordStatus(rmop, recordStatus);
     }
   }
 
@@ -191,6 +235,25 @@
     }
   }
 
+  /**
+   * Finds the view processors which have any of the given contexts and the given record status.
+   *
+   * @param contexts
+   *          the contexts to search for; a repeated context is searched for only once
+   * @param recordStatus
+   *          the record status which every returned row must have
+   * @return the matching rows, grouped in the order of the given contexts, each view processor
+   *         appearing once; empty if no contexts are given
+   */
+  public ViewProcessorDtls[] searchActiveByContexts(Collection<String> contexts, String recordStatus) {
+    // Keyed by viewProcessorID, in the order in which the rows are first found.
+    Map<Long, ViewProcessorDtls> rows = new LinkedHashMap<Long, ViewProcessorDtls>();
+    for (String context : new LinkedHashSet<String>(contexts)) {
+      addNewRows(rows, searchActiveByContext(context, recordStatus));
+    }
+    return toArray(rows);
+  }
+
   public void searchActiveByContext(ReadmultiOperation<ViewProcessorDtls> rmop, String context, String recordStatus) {
     SearchActiveByContextKey searchActiveByContextKey = new SearchActiveByContextKey();
     searchActiveByContextKey.context = context;
@@ -203,4 +266,44 @@
       throw new AppRuntimeException(e);
     }
   }
+
+  /**
+   * Feeds the view processors which have any of the given contexts and the given record status to a
+   * callback.
+   *
+   * @param rmop
+   *          the callback; it is used for one search per distinct context, and a row found by more
+   *          than one of these searches is passed to it each time
+   * @param contexts
+   *          the contexts to search for; a repeated context is searched for only once
+   * @param recordStatus
+   *          the record status which every row must have
+   */
+  public void searchActiveByContexts(ReadmultiOperation<ViewProcessorDtls> rmop,
+    Collection<String> contexts, String recordStatus) {
+
+    for (String context : new LinkedHashSet<String>(contexts)) {
+      searchActiveByContext(rmop, context, recordStatus);
+    }
+  }
+
+  /**
+   * Adds the rows of one search to a combined result. A row whose key is already there is skipped,
+   * so the copy found first is kept, in its place.
+   */
+  private void addNewRows(Map<Long, ViewProcessorDtls> rows, ViewProcessorDtls[] found) {
+    for (ViewProcessorDtls dtls : found) {
+      Long id = getKey(dtls);
+      if (!rows.containsKey(id)) {
+        rows.put(id, dtls);
+      }
+    }
+  }
+
+  /**
+   * Unpacks a combined result into an array, in the order in which the rows were added.
+   */
+  private ViewProcessorDtls[] toArray(Map<Long, ViewProcessorDtls> rows) {
+    return rows.values().toArray(new ViewProcessorDtls[rows.size()]);
+  }
 }
